The classic Bluetooth event relay does not dispatch its events evenly. The HFP, connection and A2DP overrides each spell out the same device-and-status dispatch and differ only in the event they name. The service event skips the helper route altogether, so other code in the package cannot reuse its delivery as it can for the rest. Please have the shared status dispatch stated once, and give the service event the same reusable delivery as the others. Listeners must receive exactly the same calls and arguments, and the existing package helpers must keep working unchanged.

This class receives an event once and passes it on through callbackEvent. For onHfpStatus, onBrEdrConnection and onA2dpStatus, the body is one lambda that takes the callback and calls a static helper with device, status and that callback. The three bodies are identical apart from the helper's name. onEdrService breaks the pattern: its lambda calls callback.onEdrService directly, and the comment above it admits that no helper exists, so the package cannot reuse that dispatch. Nothing misbehaves today. The cost is a repeated shape and one exception that needs a comment and a clause in the header to explain it.

The three status helpers already agree on their parameters: a BluetoothDevice, an int, then the OnBrEdrListener. That lets me treat the helper itself as the thing that varies. I want one private relayStatus that takes the device, the status and a delivery, and makes the single callbackEvent call. Each override then only names its helper through a method reference. The type for that delivery has to be a small interface of my own, because java.util.function has nothing that takes three arguments. I keep it private and nested, since no other class has a reason to know about it.

One alternative is to go the other way and have every override call the listener method directly, as onEdrService does now. That removes a hop, but the helpers cannot go: DeviceEventCallback calls the three status helpers and DeviceUuidsCallback calls invokeDeviceUuids. Each listener call would then be written twice, once in the override and once in the helper, which is more duplication than before. Keeping the helpers as the one place where a listener method is invoked, and bringing the service event into line with a helper of its own, points the right way. The interface and relay do cost some lines, and I accept that because the status dispatch is then stated once.

I do not stretch the relay over the remaining two events. onDeviceUuids carries an array of ParcelUuid instead of an int, so covering it would need a type parameter and would box every status value. onEdrService has three arguments of its own and no device. Each of those shapes occurs once, so a plain lambda around a helper is already the shortest form for them.

Two calls show that the results hold. With onHfpStatus(device, 2), the present lambda runs invokeHfpStatus(device, 2, callback). Afterwards relayStatus receives device, 2 and the reference to invokeHfpStatus, and its lambda runs deliver(device, 2, callback), which is that same helper call. With onEdrService(true, 1, profile), a listener gets onEdrService(true, 1, profile) directly today; afterwards invokeEdrService makes the identical call, with the listener passed last as in the other helpers.

The main risk is naming the wrong helper in an override. All three references have the same type, so the compiler would accept onA2dpStatus relaying through invokeBrEdrConnection. The present lambdas have the same weakness, so this is no worse, but it is what a test should pin down: register a recording listener, fire each of the five events with distinct values such as 0, 1 and 2 for the statuses, and check that only the matching method is called, with the same device and value. How callbackEvent reaches its listeners, probably by running the lambda for each registered one, is untouched, because it still gets one lambda per event.

Existing helper names, parameters and visibility stay as they are, so the calls from the two callback classes compile and behave as before. The only thing the package gains is the service helper. Two comments would become false and have to follow: the header sentence saying that onEdrService calls the listener directly, and the remark inside onEdrService about the missing helper. The first is reworded to describe the shared relay, and the second simply goes.

@@ -1,9 +1,9 @@
 /*
  * Relays classic Bluetooth (BR/EDR) profile and connection events to OnBrEdrListener listeners
  * kept by BaseCbManager, while itself acting as a single OnBrEdrListener toward the event source.
- * Each override hands callbackEvent a lambda that forwards its arguments unchanged to one
- * listener. Four overrides go through static helpers, and onEdrService calls the listener method
- * directly.
+ * Every event has one static helper that forwards its arguments unchanged to one listener, and the
+ * overrides run those helpers through callbackEvent. The three events made of a device and a status
+ * share a single relay for that and differ only in the helper they name.
  */
 package com.jieli.bluetooth_connect.tool;
 
@@ -17,9 +17,7 @@
 
     @Override
     public void onEdrService(final boolean enable, final int serviceID, final BluetoothProfile profile) {
-        // No static helper exists for this event, so other code in the package cannot reuse its
-        // dispatch the way it can for the others.
-        callbackEvent(callback -> callback.onEdrService(enable, serviceID, profile));
+        callbackEvent(callback -> invokeEdrService(enable, serviceID, profile, callback));
     }
 
     @Override
@@ -29,17 +27,32 @@
 
     @Override
     public void onHfpStatus(final BluetoothDevice device, final int status) {
-        callbackEvent(callback -> invokeHfpStatus(device, status, callback));
+        relayStatus(device, status, BrEdrEventCbManager::invokeHfpStatus);
     }
 
     @Override
     public void onBrEdrConnection(final BluetoothDevice device, final int status) {
-        callbackEvent(callback -> invokeBrEdrConnection(device, status, callback));
+        relayStatus(device, status, BrEdrEventCbManager::invokeBrEdrConnection);
     }
 
     @Override
     public void onA2dpStatus(final BluetoothDevice device, final int status) {
-        callbackEvent(callback -> invokeA2dpStatus(device, status, callback));
+        relayStatus(device, status, BrEdrEventCbManager::invokeA2dpStatus);
+    }
+
+    /**
+     * Relays an event that consists of a device and a status. The delivery decides which listener
+     * method receives the pair.
+     */
+    private void relayStatus(final BluetoothDevice device, final int status, final StatusDelivery delivery) {
+        callbackEvent(callback -> delivery.deliver(device, status, callback));
+    }
+
+    /**
+     * Matches the static helpers below that take a device, a status and the listener, in that order.
+     */
+    private interface StatusDelivery {
+        void deliver(BluetoothDevice device, int status, OnBrEdrListener callback);
     }
 
     /**
@@ -61,4 +74,9 @@
     static void invokeDeviceUuids(final BluetoothDevice device, final ParcelUuid[] uuids, final OnBrEdrListener callback) {
         callback.onDeviceUuids(device, uuids);
     }
+
+    static void invokeEdrService(final boolean enable, final int serviceID, final BluetoothProfile profile,
+                                 final OnBrEdrListener callback) {
+        callback.onEdrService(enable, serviceID, profile);
+    }
 }
